The grid does not always match the width it really has. When the view gets wider after being narrow, it keeps the reduced column count, and nothing reacts to a width change unless a caller asks for it. A grid without horizontal edge space drops a column that would just fit. A missing or very small width can also produce negative gaps. The grid should always show as many of its configured columns as the current width holds, follow width changes by itself without losing the scroll position, and never use negative gaps.

The column count and the gaps are both functions of the view's width, but the present code treats the width as something it learns once. The init block creates a GridLayoutManager with gridViewConfig.itemsPerRow and calls addItemDecoration(), whose posted block reads width, compares the configured count with what getMaximumItemsFitInsideWidth returns, and works out spacingInPixels. Each of those steps has a gap, and all of the gaps end in the same symptom: the grid on screen does not fit the space it has.

The first gap is that the layout manager can only go down. The block replaces it inside the branch where itemsPerRow is larger than maximumItemsFitInsideWidth, and there is no branch for the opposite case. Take four configured columns, 300px cells, a minimum gap of 24px and no horizontal edges. At 700px the present division is 700 / 324, which gives 2, so a manager with two spans is installed. If addItemDecoration() is called again at 1400px, 1400 / 324 gives 4, the branch is skipped, and the two-span manager stays.

In that second call the local itemsPerRow is 4, so spacingInPixels becomes (1400 - 1200) / 3, which is 66. The decoration is probably built from the same local value, so its offsets assume four columns while the manager lays out two. The result is worse than a merely stale column count, because the two objects disagree about which column a cell is in. The manager and the spacing therefore have to take their count from one value on every pass.

I set spanCount on the existing GridLayoutManager instead of installing a new one. A new manager discards the layout state, including the scroll position, which is an unpleasant side effect when someone merely rotates the device or resizes a window. Setting spanCount to its current value does nothing in the library, so no comparison is needed beforehand. The safe cast means that a manager of another type, if some caller installs one, is left alone; I consider that unlikely for this view, but it is still worth checking.

The second gap is the trigger. A computation posted from init covers the first layout, but a later width change needs another call from outside. Overriding onSizeChanged and calling addItemDecoration() when w differs from oldw makes the view responsible for its own width. Changes of height alone are ignored, since neither the count nor the gaps depend on height. Callers that already call addItemDecoration() themselves after a rotation remain correct; they only cause a second, identical computation.

That overlap also occurs at the first layout, where the block posted from init and the one posted from onSizeChanged may both run. The existing comment in the block already covers two pending calls: the previous decoration is removed before the next one is installed, so only one remains. I considered coalescing the pending blocks through a stored Runnable, but that adds state to save one cheap pass. Posting also matters here, because the manager and the decorations should not be reconfigured while the view is still in the middle of its layout.

The third gap is in getMaximumItemsFitInsideWidth. For a grid without horizontal edges it tries to allow one more cell, because the last cell needs no gap after it. The condition, however, asks whether the width of a cell plus its gap is smaller than the remainder of a division by that same sum. A remainder is always smaller than its divisor, so the condition can never hold and the extra cell is never granted.

With 948px, 300px cells and a 24px gap, three cells and two gaps need exactly 900 + 48 = 948px. The present code computes 948 / 324 = 2.93, rounds down to 2, finds a remainder of 300, and asks whether 324 is less than 300. It returns 2, so a grid configured for three columns shows two with a 348px gap between them. Adding one gap to the width before dividing gives 972 / 324 = 3, and the spacing then becomes 48 / 2 = 24px, which is precisely the minimum gap.

I prefer that formula to repairing the remainder comparison, because it states the requirement directly: n cells and n - 1 gaps must fit. Grids with horizontal edges keep the plain division, so their maximum is the same as today. For 1080px the edgeless formula gives 1104 / 324 = 3.4, which is still 3, so only widths close to the limit gain a column.

The last gap is negative spacing. With a width of 0, three configured columns and edges included, the present expression yields (0 - 900) / 5 = -180, which is then used as a gap. Such a pass has nothing useful to compute, so the block returns early, and onSizeChanged starts it again when the view gets a width. The old viewWidth > 0 check disappears with that, because everything after the return has a positive width.

A positive width can still be smaller than one cell. With 240px, a 300px cell and edges included, the count falls back to 1 and the present spacing is (240 - 300) / 3 = -20. Clamping the leftover width at 0 turns this into no gap at all. When no custom row spacing is configured, the row gap takes the same value, so it is protected as well. The fallback to one column stays, expressed as a lower limit of 1 on the fitting count.

Tests should pin down the 948px case with and without horizontal edges, where the counts are 2 and 3. They should also lay the view out at 700px and then at 1400px, and check that spanCount goes from 2 to 4 without an outside call and that exactly one decoration is installed. A view laid out at width 0 should have no spacing decoration until it is given a width, and the 240px case should yield zero offsets. One risk I still want to check by hand is a parent that gives this view a wrap-content width, because the grid's own measurement could then feed back into the width it reacts to.

@@ -1,9 +1,10 @@
 /*
  * Shows list items as a grid of fixed-width cells and spreads the leftover width into gaps. Init
  * installs a grid layout manager with the configured column count. addItemDecoration then waits
- * until the view has a width, lowers the column count if the cells cannot fit, and installs a
- * GridSpacingItemDecoration with the computed gaps. addAllItems, removeAllItems and getItemCount
- * all read the adapter, so they do nothing, or return 0, until initAdapter has run.
+ * until the view has a width, sets the column count to what fits, up to the configured one, and
+ * installs a GridSpacingItemDecoration with the computed gaps. Each change of width repeats that
+ * step. addAllItems, removeAllItems and getItemCount all read the adapter, so they do nothing, or
+ * return 0, until initAdapter has run.
  */
 package com.zoho.mobile.aklist.gridlist
 
@@ -49,8 +50,8 @@
             layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
 
-        // Starting column count; addItemDecoration may replace this manager with a smaller one
-        // once the width is known.
+        // Starting column count; addItemDecoration adjusts the span count of this manager once the
+        // width is known, and again whenever the width changes.
         layoutManager = GridLayoutManager(context, gridViewConfig.itemsPerRow)
         addItemDecoration()
         gridViewUIModel.background?.let { setAKLBackground(this, it) }
@@ -104,18 +105,19 @@
     }
 
     /**
-     * Counts how many cells, each followed by an 8dp gap, fit in the width, rounding down: if 8dp
-     * is 24px, 1080px gives 1080 / 324 = 3.33, so 3 cells of 300px.
+     * Counts how many cells fit in the width with at least 8dp between them, rounding down. With
+     * edges, every cell is followed by a gap: if 8dp is 24px, 1080px gives 1080 / 324 = 3.33, so
+     * 3 cells of 300px. Without edges, the last cell has no gap after it, so one gap is added to
+     * the width first: 948px gives 972 / 324 = 3, which is 3 cells and 2 gaps.
      */
     private fun getMaximumItemsFitInsideWidth(screenWidth: Int, itemWidthInPixels: Int): Int {
         val spacingInPixels = convertDpToPixel(8f)
-        val availableSpaceForItems = screenWidth.toFloat()
-        val maximumItemsFitInsideWidth = floor(availableSpaceForItems / (itemWidthInPixels + spacingInPixels)).toInt()
-
-        return if (!gridViewConfig.includeSpaceInHorizontalEdges && (itemWidthInPixels + spacingInPixels) < (availableSpaceForItems % (itemWidthInPixels + spacingInPixels))) {
-            maximumItemsFitInsideWidth + 1
+        val itemWidthWithSpacing = itemWidthInPixels + spacingInPixels
+
+        return if (gridViewConfig.includeSpaceInHorizontalEdges) {
+            floor(screenWidth / itemWidthWithSpacing).toInt()
         } else {
-            maximumItemsFitInsideWidth
+            floor((screenWidth + spacingInPixels) / itemWidthWithSpacing).toInt()
         }
     }
 
@@ -134,6 +136,17 @@
             // Reassigned so the view lays itself out again with the new margins; when the params
             // are not MarginLayoutParams, the block is skipped and no margin is set.
             layoutParams = it
+        }
+    }
+
+    /**
+     * Column count and gaps depend on the width, so they are computed again when it changes, for
+     * example after a rotation or when the view gets its first width. The height has no influence.
+     */
+    override fun onSizeChanged(w : Int, h : Int, oldw : Int, oldh : Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            addItemDecoration()
         }
     }
 
@@ -151,33 +164,31 @@
             // Removed again inside the block: when two calls are made before either block runs,
             // each posts one, and this removal leaves only the last block's decoration installed.
             gridSpacingItemDecoration?.let { removeItemDecoration(it) }
-            var itemsPerRow = gridViewConfig.itemsPerRow
-
+            val viewWidth = width
+            // Without a width there is no space to divide; onSizeChanged starts this again as soon
+            // as the view gets one.
+            if (viewWidth == 0) {
+                return@post
+            }
 
             // Cell width comes from the caller's item model or the default width, not from the
             // merged gridItemUIModel.
             val requiredWidth = convertDpToPixel(gridViewUIModel.gridItemUIModel?.widthInDp ?: AKALRecyclerViewConfig.defaultGridItemWidthInDp).toInt()
-            val viewWidth = width
 
             val maximumItemsFitInsideWidth = getMaximumItemsFitInsideWidth(viewWidth, requiredWidth)
-            // The count only shrinks and never grows past the configured value. With width 0, as
-            // before layout, the count and the layout manager stay unchanged; with a positive
-            // width too narrow for one cell, one column is used.
-            if (itemsPerRow > maximumItemsFitInsideWidth) { // Screen size is not able to accommodate itemsPerRow. So itemsPerRow is changed.
-                if (viewWidth > 0) {
-                    itemsPerRow = if (maximumItemsFitInsideWidth > 0) {
-                        maximumItemsFitInsideWidth
-                    } else {
-                        1
-                    }
-                    layoutManager = GridLayoutManager(context, itemsPerRow)
-                }
-            }
+            // The configured value is the upper limit, and a width too narrow for one cell still
+            // gets one column.
+            val itemsPerRow = gridViewConfig.itemsPerRow.coerceAtMost(maximumItemsFitInsideWidth.coerceAtLeast(1))
+            // Set on every pass, so the count also goes back up when the view gets wider. The
+            // manager itself is kept, because a new one would lose the scroll position.
+            (layoutManager as? GridLayoutManager)?.spanCount = itemsPerRow
 
             // Leftover width is shared among the gaps. For 1080px, 300px items and 3 per row, that
-            // is 180/2 = 90 without edges or 180/5 = 36 with edges.
+            // is 180/2 = 90 without edges or 180/5 = 36 with edges. A cell wider than the view
+            // leaves nothing to share.
             // One item per row without edges has no gap, so the spacing is 0.
-            val spacingInPixels = if (!gridViewConfig.includeSpaceInHorizontalEdges && itemsPerRow == 1) 0 else (viewWidth - requiredWidth * itemsPerRow) / if (gridViewConfig.includeSpaceInHorizontalEdges) (itemsPerRow + 2) else (itemsPerRow - 1)
+            val leftoverWidth = (viewWidth - requiredWidth * itemsPerRow).coerceAtLeast(0)
+            val spacingInPixels = if (!gridViewConfig.includeSpaceInHorizontalEdges && itemsPerRow == 1) 0 else leftoverWidth / if (gridViewConfig.includeSpaceInHorizontalEdges) (itemsPerRow + 2) else (itemsPerRow - 1)
             // The row gap uses customSpacingBetweenRowsInDp when it is set, and otherwise the same
             // value as the column gap.
             val rowSpacingInPixels = gridViewConfig.customSpacingBetweenRowsInDp?.let { convertDpToPixel(it.toFloat()).toInt() } ?: spacingInPixels
